The full checkout query always asks for exactly ten discount applications. Some checkouts stack more discounts than that, and some screens only need one or two, but nobody can choose a different page size without copying the whole selection set. The writer already has a path that writes no `first` argument, yet that path can never be reached.

Callers should be able to choose the discount page size, or leave the argument out entirely. Non-positive sizes should be rejected early rather than sent to the server. Existing users must keep getting the same query text as today.

Inside `c`, the discountApplications connection builds its argument list from a local `final Integer first = 10;`. It checks that "first" has not already been specified, then writes "(first:" and the number into the shared builder. Because `argumentState` is 0 it closes with ")". The `else` branch sets `argumentState` to 1 and writes nothing. That branch only makes sense if `first` can be null, which a literal 10 never is. So the code already knows how to emit the connection without an argument list, but it has no way to be asked to.

The root of the gap is that the class holds no state. Every instance writes the same text, and one knob, the page size, is fixed in the middle of the method. Callers construct the writer with no arguments and pass it either to a `p2_2`'s `d` or straight to `c`. They have nowhere to say how many discount applications they want.

I want the size to be a constructor parameter stored in a final field. The no-argument constructor delegates to a public default constant of 10, so all existing callers keep their exact output. A second constructor takes an `Integer`, and `c` reads `first` from the field rather than from a literal. Choosing `Integer` over `int` is deliberate: null means "write no argument list", which wires up the dormant `else` branch instead of adding a separate flag. A getter exposes the configured value so code that assembles queries can see what was asked for.

I considered passing the size into `c` itself, but `c` implements `q2_2` and its signature is fixed by that interface. Callers that hand the writer to `d` never call `c` directly either. A static setter would leak one caller's choice into every other query the app builds. Per-instance configuration is the only option that fits both call styles and keeps instances independent.

Validation belongs in the constructor. A page size of 0 or below would yield "(first:0)" or "(first:-3)", which the server would reject or answer with an empty page. So any non-null value below 1 throws `IllegalArgumentException` with the rejected value in the message. The error then surfaces where the bad value is supplied, not later when the query is sent.

Take some concrete cases. With the default constructor the builder receives "(first:" and 10 and then ")", followed by "{", "edges", "{", "node", "{", exactly as now. With `new CheckoutQueryWriter(25)` the same sequence carries 25 instead of 10. With `new CheckoutQueryWriter(null)`, `first` is null and `argumentState` is 1. No parenthesis is written, so "{edges{node{" follows the connection name directly. With `new CheckoutQueryWriter(0)` construction throws and no query text is produced.

The `specifiedArguments` set is still created fresh on each call, so calling `c` twice on one instance behaves the same as before, and the duplicate check keeps its meaning. Nothing else in the selection set changes: gift cards, shipping address, rates, shipping line and the closing `e(PageRequest.FIRST_PAGE, PageFields.WITH_INFO)` are all untouched. The comments around the argument list describe the literal 10, so they must now speak of the configured size and the null case. The header comment should mention the option as well.

A test should pin down several things. The default constructor must produce text identical to today's output, which protects every current caller. An explicit size such as 25 must appear as "(first:25)". Null must leave no "(" after "discountApplications". Zero and negative sizes must throw at construction, and the getter must return what was passed in.

@@ -5,7 +5,8 @@
  * availableShippingRates and shippingLine. Other differences are that it passes FieldSet.FIRST,
  * fills discount nodes from ProviderSlot.VARIANT_1 and ends with FIRST_PAGE and WITH_INFO. Each
  * nested block's braces are appended by hand, so field order and brace balance depend on the exact
- * sequence of calls.
+ * sequence of calls. The discount applications connection asks for ten entries unless another
+ * page size is given at construction; a null page size leaves the first argument out entirely.
  */
 package app.bootstrap;
 
@@ -29,6 +30,28 @@
 import java.util.Set;
 
 public class CheckoutQueryWriter implements q2_2 {
+    // Page size used when no other size is given; keeps the "(first:10)" argument list.
+    public static final int DEFAULT_DISCOUNT_PAGE_SIZE = 10;
+
+    // Number of discount applications requested, or null to leave out the argument list.
+    private final Integer discountPageSize;
+
+    public CheckoutQueryWriter() {
+        this(DEFAULT_DISCOUNT_PAGE_SIZE);
+    }
+
+    public CheckoutQueryWriter(Integer discountPageSize) {
+        if (discountPageSize != null && discountPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "discountPageSize must be at least 1 but was " + discountPageSize);
+        }
+        this.discountPageSize = discountPageSize;
+    }
+
+    public Integer getDiscountPageSize() {
+        return discountPageSize;
+    }
+
     @Override
     public void c(p2_2 writer) {
         writer.addField("lineItemsSubtotalPrice");
@@ -62,12 +85,14 @@
         writer.addField("ready");
         writer.addField("currencyCode");
         writer.addField("discountApplications");
-        // argument list "(first:10)" for the discount applications connection
+        // argument list "(first:N)" for the discount applications connection, where N is
+        // discountPageSize; with a null page size no argument list is written at all
         final StringBuilder arguments = writer.query;
         final Set specifiedArguments = new HashSet<>();
-        // Worked through: first is 10, the fresh set accepts "first", and the builder gets
-        // "(first:" then 10 and, because argumentState is 0, a closing ")".
-        final Integer first = 10;
+        // Worked through for the default: first is 10, the fresh set accepts "first", and the
+        // builder gets "(first:" then 10 and, because argumentState is 0, a closing ")". With a
+        // null page size argumentState is 1 and the connection name is followed directly by "{".
+        final Integer first = discountPageSize;
         int argumentState;
         if (first != null) {
             if (!specifiedArguments.add("first")) {
